Callers that hold search filters have no simple way to ask whether any filter is actually set, or how many. Today each caller has to check all five getters itself and decide what counts as "set". That matters for screens that show an active-filter badge or a "clear filters" action. The filters object should answer this consistently, treating whitespace-only text as unset, and ignoring the page and the long country name.

The class holds five filter values: search string, year, country, gold flag and language. All are nulled by resetDefault, which also puts the page back to 1. The only way it describes its state is toString, which joins the five values into a query string and prints unset ones as the literal null. Nothing tells a caller whether the user has narrowed the search at all. A list screen that wants to show "3 filters active" or enable a reset button has to repeat the null checks on every getter. Each such place will probably disagree on edge cases like an empty search box.

I want a count of active filters plus a boolean shortcut built on it, both living next to resetDefault, since they answer the question "is this still the default state?". I don't reuse toString for this. Parsing its output for "null" would be fragile. It also renders an empty search string as "q=", which looks like a value. I also don't add a general isDefault that compares every field. The page and mCountryLong are not filters. The page changes as the user scrolls. mCountryLong is only a display label that resetDefault deliberately leaves alone, so counting it would leave "active" filters after a reset.

The rules need to be exact. Text filters (search string, country, language) count only when they hold something other than whitespace. A user who clears the search field often leaves "" or spaces, and that isn't a real filter. Year counts whenever it is non-null. The gold flag counts whenever it is non-null, including false. The class uses null for "unset", so false is a deliberate choice, probably "exclude gold", and it is still a filter. A small private helper does the whitespace check with trim and length, which keeps to the standard library.

Some examples. A fresh instance gives a count of 0 and no active filters. Today toString gives q=null&year=null&country=null&gold=null&lang=null for it, and that doesn't change. With setSearchString("  "), setGoldAward(false) and setPage(4), toString today gives q=  &year=null&country=null&gold=false&lang=null, and a caller would have to work out the meaning itself. The new count is 1, from the gold flag only: the blank search is ignored, and so is the page. After setYear(2015) and setCountry("DE") on top of that, the count is 3. After resetDefault it drops to 0 again, even though mCountryLong may still be set.

Nothing existing changes. toString, the getters, the setters and resetDefault keep their behaviour. The methods are purely additive, so current callers compile as before. The header comment describes what the class does, so I extend it to mention the new reporting. Tests should cover these cases: a fresh instance is 0; whitespace-only text for each string filter is not counted; gold false is counted; page and mCountryLong never affect the count; resetDefault brings the count back to 0.

@@ -1,6 +1,7 @@
 /*
  * Holds mutable search filters and renders most of them as a query string. The constructor calls
- * resetDefault, so a new instance starts with all filters null and page 1.
+ * resetDefault, so a new instance starts with all filters null and page 1. It can also report how
+ * many of those filters are active, ignoring the page and mCountryLong.
  */
 package de.brarilin.awards.data.model;
 
@@ -33,6 +34,39 @@
         this.mGoldAward = null;
         this.mLang = null;
         this.mPage = 1;
+    }
+
+    /**
+     * Returns how many of the filters rendered by toString are set. Text filters count only when
+     * they hold more than whitespace; year and gold count whenever they are non-null, so gold=false
+     * is an active filter. Neither the page nor mCountryLong is counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasText(mSearchString)) {
+            count++;
+        }
+        if (mYear != null) {
+            count++;
+        }
+        if (hasText(mCountry)) {
+            count++;
+        }
+        if (mGoldAward != null) {
+            count++;
+        }
+        if (hasText(mLang)) {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
